Notification from control node data breaks when observers react inside update. If an observer unregisters itself or another observer while being notified, the rest of the round either skips someone silently or throws ConcurrentModificationException. If an observer changes the node data from inside update, the nested change reaches everyone at once, ahead of the change still being delivered, so later observers see the changes in the wrong order. Every observer should receive every change in the order the changes were made, and changes to the observer list during a round should be safe. There should also be a way to tell whether a round is in progress.

Today notifyObservers takes an Iterator over the live observers list and calls update on each element in turn. Once the loop finishes it calls clearChanged. Nothing guards the loop against what the observers themselves do. The observers in the curve editor and the density viewer are controller objects that react to node changes, and that kind of object often changes what it watches, or the data itself, inside its callback.

Take the observer list first. The ArrayList iterator only checks for concurrent modification in next, and hasNext just compares the cursor with the current size. Suppose A, B and C are registered and B calls deleteObserver(B) inside update. When B returns, the cursor is 2 and the size is now 2. hasNext answers false, the loop ends, and C never hears about the change. No error is raised. If A removes itself instead, the cursor is 1 and the size is 2, so next runs and throws ConcurrentModificationException. If C, the last one, removes itself, the cursor is 3 and the size is 2, so hasNext is true and next throws again. An observer added during the round fails in the same way. One and the same mistake can therefore show up as a silent skip or as a crash, depending on position.

The second problem is re-entrancy. Say A's update calls a mutator on the same data, such as a move that follows an insert. That mutator calls setChanged, builds a MOVE argument and calls notifyObservers. The nested call runs a complete loop of its own: A, B and C all get the MOVE, and then it calls clearChanged. Control then returns to the outer loop, which goes on to give the INSERT to B and C. So B and C receive MOVE and then INSERT, while A receives INSERT and then MOVE. An observer that keeps its own copy of node indices, using getChangeNodeIndex and getIndexShiftStep, applies the shift against an index layout that does not exist yet.

I want both problems solved by one rule: one notification round at a time. An argument passed to notifyObservers while a round is running goes into a queue. The running round delivers queued arguments one after another, and each argument reaches every observer before the next one starts. Each argument is delivered to a copy of the observer list taken when its delivery starts, so observers can add or remove observers freely. This is the same snapshot idea that java.util.Observable uses. The snapshot also keeps the current semantics: duplicates are called as many times as they appear, and the order is registration order.

The code suggests a cheaper fix: iterate over a copy and nothing else. That fixes the list problem but leaves the ordering problem as it is, because the nested call would still deliver immediately. Another option is to reject notifications made during update, but that would break any observer that legitimately mutates the data today. Queueing keeps every nested change and delivers it, only later. The list stays a package-private ArrayList because other classes in the package may touch it directly.

The queue needs a detail. notifyObservers has never rejected a null argument; update simply receives null. ArrayDeque forbids null elements, so I use LinkedList, which accepts them. I loop on isEmpty and removeFirst rather than on poll, because poll returning null cannot be told apart from a queued null. That means swapping the Iterator import for LinkedList.

has_changed needs care. The existing comment promises that the flag is cleared only after every observer has run. A nested notifyObservers during a round finds has_changed still true, either set again by the inner mutator or left over from the outer one, so it is queued. That matches today's behaviour, where the same nested call would have been delivered at once. clearChanged now runs after the queue is empty, and I update the comment to say every queued argument rather than every observer. Before and after a round, hasChanged answers exactly as it does now.

Exceptions are the edge case I have to decide explicitly. Today, an observer throwing from update aborts the loop, skips clearChanged and leaves has_changed set. I keep that. A finally block resets the in-progress flag and clears the queue, so one failed round does not leave the object stuck in queueing mode, where every later notification would be swallowed. Arguments that were queued behind the failing one are dropped with the round. clearChanged stays outside the finally, so has_changed survives the throw as it does today. I write this down in a comment next to the finally.

For the first example, with A, B and C registered and B removing itself during the INSERT: under the new lines, the INSERT goes to the snapshot [A, B, C], so C receives it, and any later argument goes to a fresh snapshot [A, C]. For the second example, with A triggering a MOVE during the INSERT: the delivery order becomes A INSERT, B INSERT, C INSERT, then A MOVE, B MOVE, C MOVE, whereas today it is A INSERT, A MOVE, B MOVE, C MOVE, B INSERT, C INSERT.

The snapshot rule should be part of the documented contract rather than implied. An observer added during a round does not receive the argument being delivered at that moment. It does receive every argument whose delivery starts afterwards, including ones that were already queued. An observer removed during a round still receives the argument being delivered, because it is in that snapshot, but nothing after it. I put these sentences on addObserver and deleteObserver, add a sentence to the comment on the observers field, and describe the ordering in the class Javadoc and the header comment, whose description of notifyObservers would otherwise be incomplete.

I also expose a small public query reporting whether a round is in progress. A subclass mutator or an observer may want to know that its notification will be deferred rather than delivered before notifyObservers returns. For example, an observer that reads getChangeNodeIndex immediately after triggering a change needs to know the others have not seen it yet. The query only reads the flag and changes nothing. The delivery loop itself goes into a private helper, so that notifyObservers reads as queue handling.

Existing callers keep working. SimpleControlNodeData still calls setChanged, createChangeArgument and notifyObservers in that order. When no observer re-enters, a single notification goes through the queue once and reaches the same observers in the same order as before. The update signatures used by the controllers and the viewer do not change, and the test that collects ChangeArgument notices still gets one entry per notification. The cost per delivered argument is one array copy of the observer list, which is small for the handful of controllers that watch one node set.

A test should pin down the following. An observer removing itself, as the first, middle or last entry, does not throw and does not cause a skip within the round. An observer added during a round gets the next argument but not the current one. A mutation inside update produces the INSERT then MOVE order at every observer, and hasChanged is false afterwards. A throwing observer leaves hasChanged true and a later notification still goes out normally. A null argument is still delivered.

@@ -1,38 +1,57 @@
 /*
  * Subclass mutators call setChanged, build a ChangeArgument with createChangeArgument, edit their
  * data and then call notifyObservers. notifyObservers passes this object and the argument to each
- * registered observer in registration order.
+ * registered observer in registration order. An argument notified from inside an observer's update
+ * is queued and delivered only after the current argument has reached every observer, so all
+ * observers see changes in the same order.
  */
 package library.scalar_spline_function.control_node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * ControlNodeData 的子抽象类，拥有对其子嗣类数据更改的敏感性。
  * <p>它仿照 Observable 类中的 observers，changed，以及对这两者的操作方法来监视其子类的数据改变。
  * <p>notifyObservers() 仅在 changed 为真时通知所有观察者，并在末尾执行 clearChanged()。
+ * <p>若观察者在 update() 中再次触发通知，新的 ChangeArgument 会排队，待当前参数送达全部观察者后再依次送达；
+ * 观察者也可以在 update() 中增删观察者，每个参数都送达其开始送达时的观察者副本。
  */
 
 public abstract class ObservableControlNodeData extends ControlNodeData
 {
 	/**
 	 * Package-private and allows duplicates: an observer added twice is called twice, and
-	 * deleteObserver removes one occurrence.
+	 * deleteObserver removes one occurrence. Each argument is delivered to a copy of this list taken
+	 * when its delivery starts, so observers may add or remove observers from inside update.
 	 */
 	ArrayList<ControlNodeDataObserver> observers=new ArrayList<ControlNodeDataObserver>();
 	private boolean has_changed;
+	/**
+	 * Arguments waiting while a notification round runs. A LinkedList is used because it accepts
+	 * null, which notifyObservers has always passed on to the observers unchanged.
+	 */
+	private final LinkedList<ChangeArgument> pending=new LinkedList<ChangeArgument>();
+	private boolean notifying;
 
 	public ChangeArgument createChangeArgument(ObservableControlNodeData.ChangeType type)
 	{
 		return new ChangeArgument(type);
 	}
 
+	/**
+	 * An observer added during a notification round does not receive the argument being delivered;
+	 * it receives every argument whose delivery starts afterwards.
+	 */
 	public void addObserver(ControlNodeDataObserver reader)
 	{
 		observers.add(reader);
 	}
 	
+	/**
+	 * An observer removed during a notification round still receives the argument being delivered,
+	 * but none whose delivery starts afterwards.
+	 */
 	public void deleteObserver(ControlNodeDataObserver reader)
 	{
 		observers.remove(reader);
@@ -52,21 +71,55 @@
 	{
 		if(has_changed)
 		{
-			Iterator<ControlNodeDataObserver> it=observers.iterator();
-			while(it.hasNext())
+			pending.addLast(arg);
+			if(notifying)
 			{
-				ControlNodeDataObserver observer=it.next();
-				observer.update(this,arg);
+				// An observer changed the data from inside update; the running round delivers this
+				// argument once the current one has reached every observer.
+				return;
 			}
-			// Cleared only after every observer has run, so calling notifyObservers again without
-			// a new setChanged does nothing.
+			notifying=true;
+			try
+			{
+				while(!pending.isEmpty())
+				{
+					deliver(pending.removeFirst());
+				}
+			}
+			finally
+			{
+				// If an observer throws, the rest of the round and any queued arguments are dropped
+				// and has_changed stays set.
+				notifying=false;
+				pending.clear();
+			}
+			// Cleared only after every queued argument has reached every observer, so calling
+			// notifyObservers again without a new setChanged does nothing.
 			clearChanged();
+		}
+	}
+	
+	private void deliver(ChangeArgument arg)
+	{
+		ControlNodeDataObserver[] snapshot=observers.toArray(new ControlNodeDataObserver[observers.size()]);
+		for(ControlNodeDataObserver observer:snapshot)
+		{
+			observer.update(this,arg);
 		}
 	}
 	
 	public boolean hasChanged()
 	{
 		return has_changed;
+	}
+	
+	/**
+	 * True while observers are being notified; a notifyObservers call made meanwhile is queued and
+	 * delivered before the running round's notifyObservers returns.
+	 */
+	public boolean isNotifying()
+	{
+		return notifying;
 	}
 	
     public enum ChangeType
